The strategy fetch applies the server's file size and report interval, but one malformed value spoils the whole update. If the file size is not a whole number (even just " 20" with spaces), the task throws. The report interval is then never applied, and the submitting code gets an exception even though the strategy list and message IDs were already stored. Separately, a very large interval in seconds overflows when turned into milliseconds and stores a negative interval. Bad or unusable values should be logged and skipped, leaving the previous setting in place, while the rest of the strategy still applies.

Today `call()` handles a result code of "0" by assigning `Global.appStrategyList` and running `setMsgID()`. It then treats the two numeric settings the same way. For each one it checks for null, calls `Integer.valueOf` on the raw string, and applies the value only if it is above 10. For the file size the value is copied straight into `Global.logFileSize`. For the duration it is multiplied by 1000 and stored in `Global.REPORT_LOG`. The comments in that block already admit the weak spot: a non-numeric size makes `Integer.valueOf` throw, and because `call()` declares `Exception`, the exception leaves the method.

That failure has a wider reach than one setting. The size is handled before the duration, so a bad size also stops a perfectly good duration from being applied. The "get app Tactics success" line is never logged, and the method never returns the strategy it fetched. The task is handed to an executor with `exe.submit(new AppStrategyTask())` and read back through a `Future`, so whoever waits on that future probably gets an `ExecutionException` instead of the result. Meanwhile `Global.appStrategyList` and the message IDs are already set, so the shared state ends up half-updated with no clean signal of what happened.

`Integer.valueOf` is also stricter than it needs to be. Surrounding whitespace such as " 20" or "30 " is rejected. So is any number outside the int range. A server value with stray padding should not bring the whole update down.

The duration has a second, quieter problem. `duration * 1000` is done in int arithmetic whatever the type of `Global.REPORT_LOG`, so a large enough duration wraps around before it is stored. For example, "3000000" passes the `duration > 10` check, and 3,000,000 × 1000 = 3,000,000,000 overflows to -1,294,967,296. That negative interval becomes the report timer. Nothing throws, so this is arguably worse than the parse failure. The largest safe duration is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds: 2147483 × 1000 = 2,147,483,000 still fits.

The behaviour I want is for each numeric setting to stand on its own. If the value is missing, blank, not a whole number, or out of range, log it and leave the existing global alone. The other setting and the success path should carry on. This matches what the code already does for values of 10 or less: they are quietly ignored and the previous value is kept. A malformed value should be treated the same way, just with a log line so it can be noticed.

To do this I add a small private helper, `parseSetting(name, value)`. It returns 0 for a null value. Otherwise it trims the string and calls `Integer.parseInt`, and on `NumberFormatException` it logs the setting name and raw value through `CommonUtil.LogI` with the usual "DataReport" tag and returns 0. Returning 0 is deliberate. It is the value both locals already start at, and it fails the `> 10` floor, so a bad value falls through exactly like an out-of-floor one without an extra branch at each call site. `NumberFormatException` is in `java.lang`, so no import is needed. Out-of-range strings such as "99999999999" also throw that exception, so they are covered too.

I considered catching the exception around the whole block in `call()`. That still couples the two settings, because a bad size would skip the duration. Keeping two separate try blocks inline would duplicate the logic. The helper keeps each setting independent and the block short. I also keep the explicit null handling inside the helper, so the `!= null` wrappers in `call()` go away without changing what a null value does: nothing.

For the overflow, I add a constant `MAX_DURATION_SECONDS` defined as `Integer.MAX_VALUE / 1000`. The duration check becomes a chain. A duration above that limit is logged as too large and ignored. Otherwise the existing `> 10` floor and the seconds-to-milliseconds conversion apply unchanged. I keep the Chinese floor comment and the `//ms` note where they are. The conversion example comment ("30" gives 30000) is still true, so it stays.

Comments need mending wherever they would become false. The note saying a non-numeric size makes `call()` throw no longer holds, so it goes. In its place I describe the fallback: "8" is ignored, "20" and " 20 " set 20, "abc" is logged and skipped. I also extend the header comment to say that missing, blank, non-numeric or too-large values are logged and skipped and no longer abort the call. The statement that `setMsgID()` must run after `Global.appStrategyList` is assigned remains true and is kept.

Two examples show the difference. With fileSize "abc" and duration "30", the present code throws on the size: `Global.logFileSize` and `Global.REPORT_LOG` stay as they were, no success line is logged, and the future fails. The new code logs "app Tactics fileSize is invalid, ignored: abc", leaves `logFileSize` alone, sets `REPORT_LOG` to 30000, logs success and returns the strategy. With fileSize "20" and duration "3000000", the present code sets `logFileSize` to 20 and `REPORT_LOG` to -1,294,967,296. The new code sets `logFileSize` to 20, logs that the duration is too large, and leaves `REPORT_LOG` untouched. Valid inputs such as "20" and "30" behave exactly as before, and so do values of 10 or below and negative numbers, since they parse fine and fail the floor.

The caller-visible change is that `call()` no longer throws when either numeric setting is malformed, and padded numbers are now accepted. A test should pin this down. It should check that a non-numeric size leaves `Global.logFileSize` alone while a valid duration is still applied and the strategy is returned. It should check that " 20 " is accepted as 20, that a null size or duration changes nothing, and that 2147483 converts to 2147483000 while 2147484 is rejected and leaves `Global.REPORT_LOG` unchanged.

@@ -2,8 +2,10 @@
  * Fetches the app reporting strategy from the log service and copies its settings into Global's
  * shared static fields. call() checks connectivity, refreshes the token, requests the list for
  * this device type, and on result code "0" stores the list, derives message IDs, then applies file
- * size and report interval when above their floors. setMsgID() reads Global.appStrategyList, so it
- * must run after that field is assigned.
+ * size and report interval when above their floors. Size and interval values that are missing,
+ * blank, not whole numbers, or (for the interval) too large to convert to milliseconds are logged
+ * and skipped, so one bad setting neither aborts the call nor blocks the other. setMsgID() reads
+ * Global.appStrategyList, so it must run after that field is assigned.
  */
 package com.zalmevik.log.report.tactics;
 
@@ -21,6 +23,11 @@
 import java.util.concurrent.Callable;
 
 public class AppStrategyTask implements Callable<AppStrategyInfoList>{
+
+    /**
+     * 上报间隔(秒)的上限，超过后换算成毫秒会溢出int
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
 
     @Override
     public AppStrategyInfoList call() throws Exception {
@@ -43,27 +50,23 @@
                 if (strategyInfo.getResultCode().equals("0")) {
                     Global.appStrategyList = strategyInfo;
                     setMsgID();
-                    int logSize = 0;
-                    if (strategyInfo.getFileSize() != null) {
-                        // A non-numeric size makes Integer.valueOf throw, which leaves call()
-                        // because it declares Exception; by then Global.appStrategyList and the
-                        // message IDs are already set.
-                        logSize = Integer.valueOf(strategyInfo.getFileSize());
-                        // Sizes of 10 or less keep the previous Global.logFileSize; "8" is
-                        // ignored, "20" sets 20.
-                        if (logSize > 10) {
-                            Global.logFileSize = logSize;
-                        }
+                    // Missing or malformed values come back as 0 and so fail the floors below;
+                    // sizes of 10 or less keep the previous Global.logFileSize: "8" is ignored,
+                    // "20" and " 20 " set 20, "abc" is logged and skipped.
+                    int logSize = parseSetting("fileSize", strategyInfo.getFileSize());
+                    if (logSize > 10) {
+                        Global.logFileSize = logSize;
                     }
-                    int duration = 0;
-                    if (strategyInfo.getDuration() != null) {
-                        duration = Integer.valueOf(strategyInfo.getDuration());
-                        if (duration > 10) { // 不低于10秒
-                            // Converts seconds to milliseconds: a duration of "30" gives 30000,
-                            // while "10" or below leaves REPORT_LOG unchanged.
-                            Global.REPORT_LOG = duration * 1000; //ms
-                        }
-                    }                    
+                    int duration = parseSetting("duration", strategyInfo.getDuration());
+                    if (duration > MAX_DURATION_SECONDS) {
+                        // Multiplying by 1000 would overflow int and store a negative interval.
+                        CommonUtil.LogI("DataReport", "app Tactics duration too large, ignored: "
+                                + duration);
+                    } else if (duration > 10) { // 不低于10秒
+                        // Converts seconds to milliseconds: a duration of "30" gives 30000,
+                        // while "10" or below leaves REPORT_LOG unchanged.
+                        Global.REPORT_LOG = duration * 1000; //ms
+                    }
                     CommonUtil.LogI("DataReport", "get app Tactics success... ");
                 } else {
                     CommonUtil.LogI("DataReport", "get app Tactics fail... " + 
@@ -100,4 +103,19 @@
         }
     }
 
+    /**
+     * 解析策略中的数值字段，缺失或无法解析时返回0
+     */
+    private int parseSetting(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            CommonUtil.LogI("DataReport", "app Tactics " + name + " is invalid, ignored: " + value);
+            return 0;
+        }
+    }
+
 }
